Audit records can only be compared for full equality, which includes the id and the creation time. If the same user's action on the same entity gets recorded twice in quick succession, for example through a doubled submission, the two records look unrelated and every reader of the trail has to work out the match itself. We want a record to be able to say whether it repeats a given earlier one, with the caller choosing how far apart in time the two may be. The same row read twice must not count as a repeat. Existing equality results must stay as they are.

An audit record says who did what to which entity, with an optional detail and a creation time. The only comparison it offers is `equals`, and that demands a match on everything: `id` first, then user, action, entity type, entity id and detail, and finally `createdAt`. That is right for asking whether two objects hold the same row, but it cannot answer whether two rows describe the same thing happening twice.

Take two records with ids "a1" and "a2", both saying that user "u7" did "refund" on "order" "42" with no detail, created at 5000 and 5300. Under the present `equals` the answer is false as soon as the ids are compared, and it would still be false on `createdAt` if the ids happened to agree. Nothing tells a reader that the five descriptive fields match and that only 300 lies between them. With the new check, `isRepeatOf` on the second record, given the first and a `maxGap` of 1000, passes the id test, finds the descriptive fields equal, computes a gap of 300 and returns true. With a `maxGap` of 200 it returns false.

I don't want to loosen `equals` to get this. The class comment promises that equality covers every field, and hashing folds in `createdAt` as well, so a tolerant `equals` would disagree with `hashCode`. It would not even be transitive: a record can be close to two others that are too far from each other. A separate, directional question is the honest shape, because a repeat has an earlier and a later side.

The two checks do share a middle part, namely the comparison of `userId`, `action`, `entityType`, `entityId` and `detailJson`. I move that into a private `describesSameEvent` and let both use it, so the idea of the same event lives in one place. For `equals` this changes nothing in the result: `id` still goes first, the five fields are compared in the same order with the same null-safe `Intrinsics.areEqual`, and `createdAt` still comes last. Two records whose detail is null on both sides keep matching there, and they count as the same event in the new check too.

The allowed distance has to come from the caller. `createdAt` is a bare long and nothing next to the field states its unit, so a built-in default would be a guess about milliseconds or seconds. I define `maxGap` as being in whatever unit `createdAt` uses, inclusive at the limit, and I note that dependency at the field. A negative `maxGap` matches nothing, which falls out of the comparison without a special case or a new exception.

Identity needs care. If the same row is loaded twice, all descriptive fields match and the gap is 0, so without an id test the row would be reported as a repeat of itself. Equal ids therefore give false straight away. Records with different ids and an identical `createdAt` are repeats of each other in both directions. I accept that, since the record has no other notion of order, but a caller that drops repeats by comparing every pair could lose both, so the method's comment advises comparing only with records already kept.

The time arithmetic has one trap. A plain subtraction can overflow: with this record at `Long.MIN_VALUE` and the other at 1, the difference wraps to `Long.MAX_VALUE` and looks like a positive gap. So I test the order with a direct comparison before subtracting. Once that holds, a negative difference can only mean the true distance exceeds what a long can carry, and the answer is false, which is right for any `maxGap`.

I compare the detail as text and require it to match. Ignoring it would be more forgiving, but two refunds on one order with different details may well be two real events, and in an audit trail hiding a real one is worse than showing a duplicate. The cost is that the same JSON written with different spacing counts as different, and the comment says so.

Callers elsewhere construct this entity and pass it to storage code; the constructor and the fields keep their shape, so they are unaffected. Tests should pin the 5000 and 5300 pair at gaps of 1000, 300 and 299, the reversed direction, equal ids, a difference in each descriptive field in turn, null detail on one side and on both, and the overflow case. A few `equals` cases that differ in a single field are also worth having, since its middle part now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one immutable audit record: which user performed which action on which entity, with
  * optional JSON detail and a creation time. All fields are final and set once in the constructor.
  * Equality and hashing cover every field, so two rows with identical values compare equal even if
- * they are separate objects.
+ * they are separate objects. isRepeatOf is the looser check: it wants a different id and allows a
+ * limited gap in createdAt, so that one event recorded twice can be recognised.
  */
 package app.database.entity;
 
@@ -15,6 +16,7 @@
     public final String entityType;
     public final String entityId;
     public final String detailJson;
+    // The maxGap passed to isRepeatOf is measured in the same unit as this value.
     public final long createdAt;
 
     public AuditLogEntity(String id, String userId, String action, String entityType, String entityId, String detailJson, long createdAt) {
@@ -26,6 +28,26 @@
         this.entityId = entityId;
         this.detailJson = detailJson;
         this.createdAt = createdAt;
+    }
+
+    // Tells whether this record repeats an earlier one: same user, action, entity and detail, under
+    // another id and at most maxGap later. The limit is inclusive, and a negative maxGap matches
+    // nothing. Two records with the same createdAt can repeat each other, so a caller that drops
+    // repeats should compare each record only with the ones it has already kept.
+    public final boolean isRepeatOf(AuditLogEntity earlier, long maxGap) {
+        if (Intrinsics.areEqual(this.id, earlier.id)) {
+            // The same row read twice is not a second event.
+            return false;
+        } else if (!this.describesSameEvent(earlier)) {
+            return false;
+        } else if (this.createdAt < earlier.createdAt) {
+            return false;
+        } else {
+            // The order is already checked, so a negative gap can only come from overflow and
+            // means that the records are further apart than any maxGap.
+            long gap = this.createdAt - earlier.createdAt;
+            return gap >= 0 && gap <= maxGap;
+        }
     }
 
     public final String toString() {
@@ -47,6 +69,16 @@
         return result * 31 + Long.hashCode(this.createdAt);
     }
 
+    // Compares what happened, leaving out id and createdAt. Shared by equals and isRepeatOf.
+    // detailJson is compared as text, so the same JSON with other spacing counts as different.
+    private final boolean describesSameEvent(AuditLogEntity that) {
+        return Intrinsics.areEqual(this.userId, that.userId)
+            && Intrinsics.areEqual(this.action, that.action)
+            && Intrinsics.areEqual(this.entityType, that.entityType)
+            && Intrinsics.areEqual(this.entityId, that.entityId)
+            && Intrinsics.areEqual(this.detailJson, that.detailJson);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,15 +90,7 @@
             // the first mismatch and leave createdAt, a primitive compare, for last.
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.userId, that.userId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.action, that.action)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.entityType, that.entityType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.entityId, that.entityId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.detailJson, that.detailJson)) {
+            } else if (!this.describesSameEvent(that)) {
                 return false;
             } else {
                 return this.createdAt == that.createdAt;
